The JVM settings reader only recognises the CMS, Parallel and ParallelOld collectors as the GC method. A server running with G1 or the serial collector shows no GC method at all, and its collector flag is buried in the free-form details instead. The reader should also recognise G1 and serial, so the GC method reflects what the server actually uses. The current priority among the existing flags must stay the same.

Today getServerJVMConfig splits the string returned by fetchJVMGCOptions with an if/else chain over three hard-coded flags: "-XX:+UseConcMarkSweepGC", "-XX:+UseParallelGC" and "-XX:+UseParallelOldGC". The first one found is cut out at its first occurrence and becomes the GC method, and the rest of the string becomes the details. If none matches, begin and length stay 0, so the details are the whole string and setGCMethod is never called. A server started with "-XX:+UseG1GC" or "-XX:+UseSerialGC" therefore falls into that no-match case, even though both are ordinary collector choices.

The chain repeats each flag literal three times: once in contains, once as the method, and once for the length. Adding two more branches in the same style would make that worse. I would rather hold the recognised flags in one ordered constant array next to FENSALOR_SERVICE_NAME. A loop that breaks on the first flag the options contain would replace the chain. The loop keeps the existing behaviour: the first match in array order wins, indexOf finds the first occurrence, and the cut and the later setGCMethod and setJVMDetails logic are unchanged. I append G1 and Serial after the existing three, so a string that somehow carries CMS or a Parallel flag together with G1 still resolves exactly as before. None of the five literals contains another as a substring, so the order matters only for strings that name two collectors. Disabled forms such as "-XX:-UseG1GC" do not match, just like the existing "+" checks.

For example, "-XX:+UseG1GC -Xmn256m" currently gives no GC method and details "-XX:+UseG1GC -Xmn256m". With the new lines it gives the method "-XX:+UseG1GC" and the details " -Xmn256m". "-Xmn256m -XX:+UseSerialGC" now gives the method "-XX:+UseSerialGC" and the details "-Xmn256m ". Strings with CMS or Parallel flags produce the same results as today. Writing such a config back through updateServerJVMConfig joins the method and details with one space. That leaves two spaces before "-Xmn256m", the same quirk the existing comment describes for the other collectors.

updateServerJVMConfig needs no change, because it already writes whatever GC method it is given. The comment above the matching block lists the checked flags and their order, so I update it to name all five and point at the array. A caller that reads a G1 or serial server will now see a non-default GC method and shorter details. This is the intended visible change. If the front end offers a fixed choice of GC methods, it probably needs to learn the two new values too, and that still has to be checked.

A test should set the GC options to a G1 string with extra details and assert that the method is "-XX:+UseG1GC" and the details are the rest. It should do the same for the serial flag. It should also pin down that a string with both "-XX:+UseParallelGC" and "-XX:+UseG1GC" still reports the Parallel flag, and that a string with no known flag still leaves the method untouched.

@@ -37,6 +37,18 @@
      * This is the same admin MBean name the lifecycle listener service uses.
      */
     private static final String FENSALOR_SERVICE_NAME = "fensalor:name=admin,j2eeType=Service";
+
+    /**
+     * GC flags recognised as the GC method, checked in this order; the first one found in the GC
+     * options wins.
+     */
+    private static final String[] GC_METHOD_FLAGS = {
+        "-XX:+UseConcMarkSweepGC",
+        "-XX:+UseParallelGC",
+        "-XX:+UseParallelOldGC",
+        "-XX:+UseG1GC",
+        "-XX:+UseSerialGC"
+    };
 
     @Override
     public ServerParam getServerParam(String name) {
@@ -164,25 +176,20 @@
         String jvmMethod = null;
         String jvmDetails = null;
 
-        // The flags are checked in the order CMS, Parallel, ParallelOld, and the first match wins.
-        // The matched flag is cut out where it stands and the rest are the details. For example,
-        // "-XX:+UseParallelGC -Xmn256m" gives the method "-XX:+UseParallelGC" and the details
-        // " -Xmn256m", and "-Xmn256m -XX:+UseParallelGC" the details "-Xmn256m ". With no match,
-        // length stays 0 and the details are the whole string.
+        // The flags in GC_METHOD_FLAGS are checked in the order CMS, Parallel, ParallelOld, G1,
+        // Serial, and the first match wins. The matched flag is cut out where it stands and the
+        // rest are the details. For example, "-XX:+UseParallelGC -Xmn256m" gives the method
+        // "-XX:+UseParallelGC" and the details " -Xmn256m", and "-Xmn256m -XX:+UseG1GC" the
+        // details "-Xmn256m ". With no match, length stays 0 and the details are the whole string.
         int begin = 0;
         int length = 0;
-        if (jvmOptions.contains("-XX:+UseConcMarkSweepGC")) {
-            jvmMethod = "-XX:+UseConcMarkSweepGC";
-            begin = jvmOptions.indexOf(jvmMethod);
-            length = ("-XX:+UseConcMarkSweepGC").length();
-        } else if (jvmOptions.contains("-XX:+UseParallelGC")) {
-            jvmMethod = "-XX:+UseParallelGC";
-            begin = jvmOptions.indexOf(jvmMethod);
-            length = ("-XX:+UseParallelGC").length();
-        } else if (jvmOptions.contains("-XX:+UseParallelOldGC")) {
-            jvmMethod = "-XX:+UseParallelOldGC";
-            begin = jvmOptions.indexOf(jvmMethod);
-            length = ("-XX:+UseParallelOldGC").length();
+        for (String flag : GC_METHOD_FLAGS) {
+            if (jvmOptions.contains(flag)) {
+                jvmMethod = flag;
+                begin = jvmOptions.indexOf(flag);
+                length = flag.length();
+                break;
+            }
         }
         // Only the first occurrence is cut, so a flag given twice leaves its second copy in the
         // details.
